In a filter group that allows several values, a shopper who wants all of them, or wants to drop them all again, has to tap every row. Each of those taps also sends its own result to the parent. Please offer a "Select all" row above the options of such groups. Tapping it should check everything, or clear everything if all values are already checked, and send a single result. Its checkbox must always agree with the options below it. Single-choice groups and groups with only one selectable value should look and behave as they do now.

The sheet has one way to change the selection, which is to tap an option row. Each tap edits `filterNames` and at once posts a fragment result under `OPTIONS_KEY`. In checkbox mode the adapter then calls `notifyItemChanged` for the tapped row and the sheet stays open. Nothing acts on the group as a whole, so the number of taps grows with the number of values.

The cost is more than the shopper's effort. Because every tap publishes, checking a whole group sends the parent a series of intermediate selections that nobody asked for. `applyFilterOptions` also calls `trackEvent`, so each of those steps is tracked as well. If the parent starts a search on every result, which I have to assume is possible, most of that work is wasted.

Take a checkbox group with the values "a", "b" and "c", where `filterNames` already holds "b". Today the shopper taps "a" and then "c". The parent receives ["b", "a"] and then ["b", "a", "c"]. Clearing the group again takes three more taps and three more results, the last of them empty.

With the new row, one tap runs `toggleEverything`. Not all values are selected, so it appends the missing "a" and "c" and leaves `filterNames` at ["b", "a", "c"], the same final list as before, but with one result. A second tap finds everything selected, clears the list and publishes the empty selection once.

I keep values that are already chosen in place and add only the missing ones, in display order. Replacing the list with all the values would be slightly shorter, but it would reorder an existing selection for no benefit. Filtering first also means that no value enters the list twice. `distinct` covers the case where two choices carry the same value.

The row belongs only to groups where it makes sense. In radio mode a tap keeps a single value and closes the sheet, so "everything" is not a state such a group can reach. With one selectable value, the extra row would do exactly what the option below it does. `offersSelectAll` therefore requires checkbox mode and more than one entry in `selectableValues`, and in every other case the RecyclerView gets the plain `FilterOptionsAdapter`, as it does today.

The obvious alternative is to put the extra row inside `FilterOptionsAdapter` as position 0. That would shift every option by one, so both the item lookup and the item count would need an offset, and a mistake there would select the wrong filter. I also know that other code in the program takes a `FilterViewHolder`, this fragment and a `FilterOptionsAdapter` together, and it probably relies on positions matching the list.

`ConcatAdapter` avoids that. It shows two adapters one after the other while each keeps its own positions. The tap handler already uses `bindingAdapterPosition`, which is the position within the adapter that bound the holder. The existing `notifyItemChanged(holder.bindingAdapterPosition)` therefore still redraws the right option when another row sits above it. `ConcatAdapter` comes from the same library as `RecyclerView`, so only an import is needed.

The new row should look like the options, so `SelectAllAdapter` asks the options adapter to create its holder. It exists only in checkbox mode, and there it gets the checkbox row, with the same title and checkbox fields. For the label I use the platform's own `android.R.string.selectAll`. It is already translated, and this file has no string of its own that would fit.

Keeping the two parts in agreement is where a mistake is most likely. A tap on the new row can change any option, so it redraws itself and then the whole range of the options adapter. In the other direction, unchecking one option of a full group must uncheck the top row, and checking the last missing one must check it.

For that second direction the option's click handler remembers `isEverythingSelected()` before it edits the list and compares it again afterwards. Only a difference makes it notify the top row. Notifying on every tap would also be correct, but it could run a change animation on a row whose state has not moved. With "a", "b" and "c" all checked, unchecking "b" leaves "a" and "c" and redraws the top row as unchecked. Unchecking "a" next leaves the top row alone.

A choice whose value is null has nothing that could go into `filterNames`, so `selectableValues` leaves it out. Otherwise such a choice would keep `isEverythingSelected` false for good, and the top row could then never clear the group. The adapters are created afresh each time the binding is set up, and `selectAllAdapter` is reassigned there, to null when the row is not offered. An option tap therefore never notifies an adapter left over from an earlier view.

Two things change for the rest of the program. The parent can now receive the full set of values, or none, as the result of one tap, but it could already reach both states through single taps, so the form of the result is not new. The RecyclerView's adapter is now a `ConcatAdapter` for groups with the extra row, so any code that reads it back and casts it has to be checked. The same goes for a click handler elsewhere that edits `filterNames` itself, since it would not refresh the top row.

Tests should bind a checkbox group of three values with one already selected and tap the top row. They should expect one fragment result with all three names, the earlier one first, and then one empty result after a second tap. Another case should uncheck one option of a full group and expect the top row to be unchecked, then check it again and expect the reverse. The last cases should open a radio group and a checkbox group with a single value, and find only the options in both.

@@ -4,7 +4,8 @@
  * into the shared `filterNames` list when the view is bound. Each row tap edits that list and at
  * once posts a fragment result under `OPTIONS_KEY` holding the facet with the new names. In radio
  * mode a tap keeps a single value and closes the sheet. In checkbox mode the tapped row is redrawn
- * instead, and the apply button publishes and closes.
+ * instead, and the apply button publishes and closes. A checkbox group with more than one value also
+ * gets a "Select all" row on top, which checks or clears the whole group and posts a single result.
  */
 package com.bralalin.mobile.search.features
 
@@ -18,6 +19,7 @@
 
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bralalin.mobile.R
@@ -50,10 +52,44 @@
         BundleCompat.getParcelable(extras, "FACETS_ARRAY_TAG", Facet::class.java) ?: Facet(searchSubMenu.value)
     }
     /**
-     * Current selection, shared by the adapter (checked state and taps) and by
+     * Current selection, shared by both row adapters (checked state and taps) and by
      * `applyFilterOptions`.
      */
     var filterNames = arrayListOf<String>()
+
+    /**
+     * Values the "Select all" row works on, in display order. A choice without a value is left
+     * out, so it never keeps the group from counting as fully selected.
+     */
+    private val selectableValues: List<String> by lazy {
+        searchSubMenu.viableChoices.mapNotNull { it.value }.distinct()
+    }
+
+    /**
+     * Adapter of the "Select all" row, or null when the group has no such row.
+     */
+    private var selectAllAdapter: SelectAllAdapter? = null
+
+    /**
+     * A radio group can never hold every value, and with a single value the extra row would only
+     * repeat the option below it.
+     */
+    private fun offersSelectAll() = isSingleSelection().not() && selectableValues.size > 1
+
+    private fun isEverythingSelected() = filterNames.containsAll(selectableValues)
+
+    /**
+     * Clears a fully selected group and completes any other. With ["b"] chosen out of a, b and c,
+     * the first call gives ["b", "a", "c"] and the second gives [].
+     */
+    private fun toggleEverything() {
+        if (isEverythingSelected()) {
+            filterNames.clear()
+        } else {
+            // Values already chosen keep their place, the missing ones follow in display order.
+            filterNames.addAll(selectableValues.filterNot { it in filterNames })
+        }
+    }
 
     private fun applyFilterOptions() {
         trackEvent(
@@ -85,7 +121,16 @@
         }
         filterOptionsRv.setupRecyclerView()
 
-        filterOptionsRv.adapter = FilterOptionsAdapter(searchSubMenu.viableChoices)
+        val options = FilterOptionsAdapter(searchSubMenu.viableChoices)
+        val selectAll = if (offersSelectAll()) SelectAllAdapter(options) else null
+        selectAllAdapter = selectAll
+        // Within a ConcatAdapter each adapter keeps its own positions, so an option's position is
+        // still its index in the list of choices.
+        filterOptionsRv.adapter = if (selectAll != null) {
+            ConcatAdapter(selectAll, options)
+        } else {
+            options
+        }
         button.setOnClickListener { onApplyClicked(this@SelectFilterOptionsFragment, it) }
     }
 
@@ -124,6 +169,7 @@
             holder.filterCheckBox.isChecked = item.value in filterNames
             holder.filterTitle.text = item.displayFacet
             holder.itemView.setOnClickListener {
+                val wasEverythingSelected = isEverythingSelected()
                 // Radio mode empties the list first. With ["a"], tapping "b" gives ["b"], and
                 // tapping "a" again gives ["a"], so a radio tap never deselects.
                 if (isSingleSelection()) {
@@ -139,9 +185,40 @@
                 if (isSingleSelection()) {
                     dismiss()
                 } else {
-                    // Redraws only the tapped row so its box matches the updated list.
+                    // Redraws the tapped row so its box matches the updated list.
                     notifyItemChanged(holder.bindingAdapterPosition)
-                }
+                    // The "Select all" row changes only when this tap completed the group or
+                    // broke it up.
+                    if (isEverythingSelected() != wasEverythingSelected) {
+                        selectAllAdapter?.notifyItemChanged(0)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The single "Select all" row shown above the rows of `options`.
+     */
+    private inner class SelectAllAdapter(private val options: FilterOptionsAdapter) :
+        RecyclerView.Adapter<FilterViewHolder>() {
+        // This row exists only in checkbox mode, so the options adapter supplies a checkbox row
+        // that looks like the ones below it.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder =
+            options.onCreateViewHolder(parent, viewType)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
+            holder.filterCheckBox.isChecked = isEverythingSelected()
+            holder.filterTitle.setText(android.R.string.selectAll)
+            holder.itemView.setOnClickListener {
+                toggleEverything()
+                // Publishes once for the whole group, not once per value.
+                applyFilterOptions()
+                notifyItemChanged(0)
+                // Any option may have changed, so all of them are redrawn.
+                options.notifyItemRangeChanged(0, options.itemCount)
             }
         }
     }
